The task section always shows every task at once, however many there are. With a long list, the panel becomes very tall, and whatever a screen places below it is pushed far down.

A screen should be able to choose how many tasks are shown at first. When there are more, the user should see how many are hidden and be able to reveal them all with one tap. Once revealed, the tasks should stay visible through a configuration change such as rotation. Screens that do not ask for this must keep showing the full list exactly as today.

Today the inner column runs `tasks.forEach` and emits one `TaskRow` per element. Neither the parameters nor the body offer a way to hold any of them back. The height of the panel therefore grows with the size of the list, and the spacer of `spacerHeight` comes only after the last row. With seven tasks the user gets seven rows plus that spacer, whether or not the screen has room for them. A caller could pass a shortened list, but then the section would have no idea that anything was missing and could not offer the rest.

That is why the limit belongs inside the section and not with the caller. The section receives the whole list, so it can work out both the rows to show and the number it is holding back. I add `initialTaskLimit` as the last parameter, with a default of `Int.MAX_VALUE`. Placing it last means that positional arguments keep their meaning, and the default means that a call which does not mention it renders every task. I prefer this to a nullable limit, because the same arithmetic then covers both the limited and the unlimited case without a branch for null.

The expanded flag is local UI state, so I keep it in the composable instead of asking every caller to hoist it. I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity, and a user who has just opened the list should not find it closed again. The value is a Boolean, which can be saved without a custom saver.

I considered passing `tasks` as an input to `rememberSaveable`, so that a new list would start collapsed. The trouble is that any refresh producing an unequal list would then close the section under the user's finger, and whether two `ChatBotTaskUIModel` lists compare equal depends on a class I would still have to check. Leaving the flag without inputs is more predictable: once the user asks for all tasks, this instance of the section keeps showing all of them. The cost is that a completely different list shown in the same place also starts expanded, which I find acceptable.

The visible rows come from `tasks.take(...)`. When the flag is set the count is `tasks.size`, and otherwise it is the limit. Since `take` throws an `IllegalArgumentException` for a negative count, I pass the limit through `coerceAtLeast(0)`. The number of hidden tasks is then simply `tasks.size - visibleTasks.size`. It cannot be negative, because `take` never returns more elements than the list holds. Order is preserved too, so the visible tasks are always the first ones.

With seven tasks and a limit of 3, the present code has no such limit and renders seven rows. The new code renders the first three rows and a button reading "+4", and after a tap it renders all seven rows and no button. With seven tasks and no limit passed, `take(Int.MAX_VALUE)` returns all seven, the hidden count is 0, and the button is not emitted. The column then holds the same children as before, so its `spacedBy` gaps do not change either.

The boundaries follow from the same two values. Three tasks with a limit of 3 leave nothing hidden, so no button appears. An empty list gives no rows and a hidden count of 0, so the existing comment about the empty case remains true. A limit of 0, or a negative one, shows only the button with the full count. That is an odd configuration, but it still lets the user reach every task.

For the label I use a plus sign and the number, such as "+4". A worded label would need a new string resource with its translations, whereas the number already says what matters and reads the same in every language. Since bare text would hardly look tappable, the button gets a rounded border in `AppColors.onSurface`, and the clip keeps the press indication inside that shape. Setting `Role.Button` lets accessibility services announce it as a button. I leave out a control for collapsing again, because the need is only to keep the first view short.

Two comments need attention. The header describes one row per task, so it has to explain when only the first tasks get a row. The comment on the trailing spacer says that the empty room follows the last task, but in the collapsed state it follows the button. The button sits in the same `spacedBy` column, so the extra 8 dp gap before the spacer applies to it as well, and I reword the comment to cover both.

A Compose UI test should pin down the limited case: seven tasks with a limit of 3 show "+4", and clicking it makes that node disappear and the remaining tasks appear. It should also cover the default limit and a list exactly as long as the limit, neither of which may show a button. A restoration test should confirm that an expanded section is still expanded after its saved state is restored. A negative limit deserves a short case as well, since without the coercion it would crash.

@@ -3,12 +3,16 @@
  * a surface-coloured panel with rounded top corners that holds a title and one row per task. Tasks
  * appear in list order. Every row is given the pending state and a highlight flag taken from
  * isEnabled. The caller's modifier is applied only to the outer column, while the card and the
- * panel each fill the full width themselves.
+ * panel each fill the full width themselves. When there are more tasks than initialTaskLimit, only
+ * the first ones get a row, and a button showing the number of hidden tasks reveals the rest.
  */
 package app.chatbot.dialogue2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.chatbot.ChatBotTaskUIModel
 import app.task.TaskRow
@@ -35,8 +45,18 @@
     tasks: List<ChatBotTaskUIModel>,
     modifier: Modifier = Modifier,
     spacerHeight: Float = 94f,
-    isEnabled: Boolean = false
+    isEnabled: Boolean = false,
+    initialTaskLimit: Int = Int.MAX_VALUE
 ) {
+    // Once the user has revealed the hidden tasks, they stay visible, even if the list is refreshed
+    // or the activity is recreated.
+    var showsAllTasks by rememberSaveable { mutableStateOf(false) }
+    // take() rejects negative counts, so a negative limit is treated as zero.
+    val visibleTasks = tasks.take(
+        if (showsAllTasks) tasks.size else initialTaskLimit.coerceAtLeast(0)
+    )
+    val hiddenTaskCount = tasks.size - visibleTasks.size
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -75,7 +95,7 @@
             ) {
                 // An empty list renders no rows, so the title is followed directly by the trailing
                 // spacer.
-                tasks.forEach { task ->
+                visibleTasks.forEach { task ->
                     TaskRow(
                         task = task.task,
                         taskObject = task.originalObject,
@@ -84,11 +104,43 @@
                         highlighted = isEnabled
                     )
                 }
+                if (hiddenTaskCount > 0) {
+                    HiddenTasksButton(
+                        count = hiddenTaskCount,
+                        onClick = { showsAllTasks = true },
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
                 // This spacer sits inside the spacedBy column, so an extra 8 dp gap comes before
-                // it whenever at least one row exists. With the default of 94f, 94 dp of empty
-                // room follows the last task.
+                // it whenever at least one row or the button exists. With the default of 94f,
+                // 94 dp of empty room follows the last task or the button.
                 Spacer(Modifier.height(spacerHeight.dp))
             }
         }
     }
 }
+
+// The label is only a plus sign and a number, so it needs no translation.
+@Composable
+private fun HiddenTasksButton(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, AppColors.onSurface, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = AppColors.onSurface,
+            style = AppTypography.title
+        )
+    }
+}
